Views that show a question's answers and comments currently handle the list and the counts separately. Posting a comment means inserting the row at the top and then bumping the comment count by hand. Loading another page means copying its rows over. Deciding whether more remain means adding both counts and comparing the sum with the list size. Each caller repeats these steps, and the counts drift when one step is forgotten. The payload object itself should offer these operations: add a freshly posted comment, append a further page, report the total, and say whether more rows are still to load.

Today this class is a plain holder. The only member with any logic is getInfo, which creates an empty list on first access. The two counts, questionAnswerCount and questionCommentCount, are stored as the server sends them. The field comment says outright that nothing keeps them in step with info. So every consumer that changes the list has to repeat the count bookkeeping itself.

The program shows this in a few places. After a user posts, the detail model inserts the new row at index 0 and then calls setQuestionCommentCount with the old value plus one. The adapter sums getQuestionAnswerCount and getQuestionCommentCount to get a total. It compares that total against getInfo().size() to decide whether to load more, and merges a further page by calling addAll on its own list with the page's getInfo(). None of this is hard, but it sits outside the object whose invariants it protects, and the pairing of "add row" with "bump count" is easy to break.

I want four small operations on the class. The first is a total of both counts. The second adds a newly posted comment, inserting it at the top of info and incrementing questionCommentCount in one call. The third appends the rows of another page of the same shape without touching this object's counts, because the counts describe the whole question rather than what has been loaded. The fourth answers whether fewer rows are loaded than the counts report. Each of these goes through getInfo(), so a null list, whether never set or nulled through setInfo, is handled the way the existing getter already handles it.

I considered keeping the counts in sync automatically, for example recomputing them from info or bumping them inside setInfo. That would be wrong here. The counts are server totals for the question, while info is usually only the first page, so deriving one from the other would destroy the information the paging check depends on. Only a locally posted comment changes the true total, so only that operation touches a count. The new helpers are methods, not fields, so Gson deserialization and the JSON shape the async task reads stay exactly as they are.

Take an example with 3 answers, 5 comments and 8 rows loaded. Today a caller computes 3 + 5 = 8, compares it with size 8, and finds nothing more to load. With the helpers, getTotalCount gives 8 and hasMoreToLoad gives false. After addNewComment, info has 9 rows with the new one at index 0, questionCommentCount is 6, the total is 9, and hasMoreToLoad is still false, which matches what the detail model does by hand now. In a second case, with 3 answers, 12 comments and 10 rows loaded, the total is 15, so hasMoreToLoad is true. After appendPage with a page of 5 rows, info has 15 rows, both counts are unchanged, and the answer turns false.

The condition uses a strict greater-than, as the adapter does. If info ever holds more rows than the counts report, for instance because a page overlapped, the method says there is nothing more rather than going negative or looping. appendPage reads the page through its own getInfo(), so a page whose list was never filled adds nothing. Appending an object to itself also works, because ArrayList.addAll copies the source to an array before growing.

Existing callers keep compiling and behave the same, since no getter, setter or field changes. One caution: the detail model still increments the count itself. If someone later switches it to addNewComment, they must drop the manual increment, or the comment will be counted twice. Moving the callers over is separate work. Two comments become false and need mending: the class header that says only getInfo has logic, and the count comment that says nothing here keeps the counts in step.

A test should check that addNewComment puts the row at index 0 and raises the comment count by exactly one while leaving the answer count alone. It should check that appendPage grows info by the page size with both counts untouched, and that hasMoreToLoad flips from true to false exactly when the size reaches the total. It should also cover an object whose info was set to null, where every helper should behave as if the list were empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a question's answer-and-comment payload: reward settings, counts, display flags, title
- * and picture data, and the list of AnswerAndComments rows. Only getInfo has logic, creating an
- * empty list on first access so callers can iterate it without a null check. Every other member is
- * a plain field with a getter and setter.
+ * and picture data, and the list of AnswerAndComments rows. getInfo creates an empty list on first
+ * access so callers can iterate it without a null check. A few helpers add a newly posted comment,
+ * append a further page of rows, give the total count and tell whether more rows remain; every
+ * other member is a plain field with a getter and setter.
  */
 package com.quaritra.vote.entity;
 
@@ -17,8 +18,9 @@
 	private Object rightAnswers;
 	private String rewardDescription;
 	/**
-	 * questionAnswerCount and questionCommentCount are stored as given; nothing here keeps them in
-	 * step with the size of info.
+	 * questionAnswerCount and questionCommentCount are stored as given and are the totals reported
+	 * for the whole question, not the size of info. Only addNewComment changes a count; appending a
+	 * further page through appendPage leaves both counts alone.
 	 */
 	private int questionAnswerCount;
 	private int modelType;
@@ -61,6 +63,21 @@
 
 	public void setQuestionCommentCount(int questionCommentCount) {
 		this.questionCommentCount = questionCommentCount;
+	}
+
+	/**
+	 * Total number of answers and comments the question has, whether loaded into info or not.
+	 */
+	public int getTotalCount() {
+		return questionAnswerCount + questionCommentCount;
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of info and counts it in questionCommentCount.
+	 */
+	public void addNewComment(AnswerAndComments comment) {
+		getInfo().add(0, comment);
+		questionCommentCount++;
 	}
 
 	public int getIsOpenAnswer() {
@@ -160,6 +177,20 @@
 	}
 
 	/**
+	 * Appends the rows of a further page to info; the counts of this object stay unchanged.
+	 */
+	public void appendPage(AnswerAndCommentInfo page) {
+		getInfo().addAll(page.getInfo());
+	}
+
+	/**
+	 * True while fewer rows are loaded into info than the counts report in total.
+	 */
+	public boolean hasMoreToLoad() {
+		return getTotalCount() > getInfo().size();
+	}
+
+	/**
 	 * Null until setInfo or the first getInfo call.
 	 */
 	private ArrayList<AnswerAndComments> info;
